While the edge handle is being dragged, it looks the same from the first touch until the panel opens, so the user cannot tell whether the drag is registering or how much further it must go. The handle should visibly respond to inward drag progress, and otherwise behave as now.

The handle currently has two appearances. onDraw picks its alphas from lit alone, 220 or 120 for the halo and 255 or 190 for the core, and it always uses thickPx as the width. ACTION_MOVE computes inward and compares it with slop, but that distance only decides whether onOpen fires. A drag that stops just short of slop therefore looks exactly like a finger that has not moved.

I want to keep the fraction of slop covered so far in pull, clamped to the range 0 to 1, and let it widen the line. Alpha is the other obvious channel, but the core is already at 255 once touched, so there is no brightness left to add there. Width is free, and growing toward the screen centre matches the direction of the gesture. I stop at half again the resting width because the window is narrow, and a wider line would probably get its halo clipped. The corner radii have to follow the width as well, otherwise the widened core would lose its fully rounded ends.

Take the right-hand handle with a 36px window and thickPx of 12px. Today a touched line spans x 24 to 36 however far the finger has gone. With the change, an inward distance of half of slop gives pull 0.5 and a 15px line from 21 to 36, and reaching slop gives 18px, from 18 to 36. On the left side x stays at 0 and the right end moves instead.

Dragging outward makes inward negative, so the clamp keeps the resting width. Moving back toward the edge narrows the line again, even after fired is set. Up and cancel must reset pull along with lit. The view only needs redrawing when pull changes, so moves beyond slop cost nothing extra. The opening condition stays as it is, so EdgeService, which passes a lambda calling openPanel(), needs no change. A test should pin down the width at zero, half and full slop on both sides, the return to rest after a cancel, and a single onOpen call per gesture.

@@ -42,21 +42,25 @@
   private var downX = 0f
   private var fired = false
   private var lit = false
+  // how much of the slop the current drag has covered, 0 to 1
+  private var pull = 0f
 
   // BlurMaskFilter needs software rendering
   init { setLayerType(LAYER_TYPE_SOFTWARE, null) }
 
   override fun onDraw(canvas: Canvas) {
+    // A drag widens the line toward the centre, up to half again its resting width at the slop.
+    val w = thickPx * (1f + 0.5f * pull)
     // The line hugs the screen-side edge: with a 36px-wide window and thickPx 12px on the right,
-    // it spans x 24 to 36.
-    val x = if (onRight) width - thickPx else 0f
+    // it spans x 24 to 36 at rest and 18 to 36 at the slop.
+    val x = if (onRight) width - w else 0f
     val pad = 6f * dp
-    r.set(x, pad, x + thickPx, height - pad)
+    r.set(x, pad, x + w, height - pad)
     glow.alpha = if (lit) 220 else 120
     core.alpha = if (lit) 255 else 190
     // The blurred halo is drawn first with the larger corner radius, then the sharper core on top.
-    canvas.drawRoundRect(r, thickPx, thickPx, glow)
-    canvas.drawRoundRect(r, thickPx / 2f, thickPx / 2f, core)
+    canvas.drawRoundRect(r, w, w, glow)
+    canvas.drawRoundRect(r, w / 2f, w / 2f, core)
   }
 
   override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -66,11 +70,14 @@
         // rawX is in screen coordinates, so inward is positive toward the centre on either side.
         // For example, on the right side a down at 1080 followed by a move to 1000 gives 80.
         val inward = if (onRight) downX - e.rawX else e.rawX - downX
+        // Moving back toward the edge narrows the line again.
+        val p = (inward / slop).coerceIn(0f, 1f)
+        if (p != pull) { pull = p; invalidate() }
         // fired latches until the next ACTION_DOWN, so later moves in the same gesture do not
         // reopen.
         if (!fired && inward > slop) { fired = true; onOpen() }
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { lit = false; invalidate() }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { lit = false; pull = 0f; invalidate() }
     }
     // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture coming
     // to this view.
